The call log collector does more work per frame than it needs to. Every frame with a known protocol sets up a fresh clock formatter and text buffer just to render one line, and assigns the detected-protocol and last-call labels again even when their wording is the same. During a long voice call this adds steady garbage and redundant view updates. Make per-frame handling cheaper while keeping every displayed text, including start times in the device's current time zone, exactly as now.

The body of `emit` runs for each frame, and a voice call is a long run of frames that belong to the same `call`. On each of them the present code constructs a `SimpleDateFormat` with its pattern and locale, formats `call.firstTimestamp` once, and drops the formatter. Constructing it means compiling the pattern and setting up a calendar and number format, which is far more work than the formatting itself. A new `StringBuilder` is made each time too, and most of the pieces appended to it are string templates, so short intermediate strings are built only to be copied.

I want the formatter and the builder to live as long as the collector does. `DigFrameCollector(this)` is created for the `collect` call on the decoder's frames, and a flow delivers its values to a collector one after another, so instance fields are safe without locking. I prefer that to a shared static formatter, because `SimpleDateFormat` is not thread-safe and two collections could then meet in it. The builder is cleared at the start of each rendering, so a frame that fails halfway cannot leak text into the next line, and `toString()` still hands the display list an independent string.

Reusing the formatter has one trap. A formatter takes the default time zone when it is constructed, so today a zone change on the device shows up with the next frame. A kept formatter would stay in the old zone for the rest of the collection. I therefore set its zone from `TimeZone.getDefault()` before formatting, which is much cheaper than building a formatter. Remembering the formatted time per call would save a little more, but it would freeze the zone for that call, so I leave it out.

The labels are the other repeated cost. `tvDigTabStatus` gets the same "Detected:" text for every frame of one protocol, and `tvDigTabCallInfo` the same "Last:" text while source, destination and group flag hold. Assigning text to a view can trigger layout and drawing even if nothing differs. I compare with what the label currently holds and not with a remembered value, because other code probably resets these labels, and a remembered value would then leave them stale. `tvDigTabCount` changes with every frame, so a comparison there would be wasted.

Take a call with protocol name DMR, frame type Voice, first timestamp 1000, last 4500, source 101, destination 202, count 7, a blank alias and neither flag set, on a device in UTC. The duration is 3500, and if D stands for what `formatCallDuration` returns, both the present and the new lines give `[DMR] [00:00:01 - D] Voice  101→202  ×7`. The present lines build a formatter for it, the new ones do not. If the next frame is DMR as well, the status text is "Detected: DMR" either way, but it is no longer assigned a second time.

A test should pin the rendered line for calls with and without a source id, an alias longer than 12 characters, and the encrypted and emergency marks. It should feed a long line followed by a short one through the same collector, to show that nothing is left over in the builder. It should also change the default time zone between two frames and expect the new zone, and clear the status label between two frames of one protocol and expect the text to return.

@@ -10,30 +10,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.FlowCollector
 
 class DigFrameCollector(private val activity: MainActivity) : FlowCollector<DigitalFrame> {
+    // Reused between frames: a flow never calls emit concurrently on one collector.
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    private val lineBuilder = StringBuilder()
+
     override suspend fun emit(frame: DigitalFrame) {
         if (frame.protocol != DigitalFrame.Protocol.UNKNOWN) {
             val isNew = activity.digCalls.addFrame(frame)
             // Relies on addFrame leaving the frame's call at the head of calls.
             val call = activity.digCalls.calls.first()
             activity.digFrameCount++
-            val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(call.firstTimestamp))
+            // The device time zone can change while the collector runs, so follow it.
+            timeFormat.timeZone = TimeZone.getDefault()
+            val time = timeFormat.format(Date(call.firstTimestamp))
             // Elapsed call time in milliseconds, since the timestamps feed Date; a first of 1000
             // and a last of 4500 give 3500.
             val duration = call.lastTimestamp - call.firstTimestamp
             val durationStr = activity.formatCallDuration(duration)
-            val sb = StringBuilder()
-            sb.append("[${call.protocol.name}] ")
-            sb.append("[$time - $durationStr] ${call.frameType}")
+            val sb = lineBuilder
+            sb.setLength(0)
+            sb.append('[').append(call.protocol.name).append("] [")
+            sb.append(time).append(" - ").append(durationStr).append("] ").append(call.frameType)
             if (call.srcId != 0) {
-                sb.append("  ${call.srcId}→${call.dstId}")
+                sb.append("  ").append(call.srcId).append('→').append(call.dstId)
             }
-            if (call.talkerAlias.isNotBlank()) sb.append("  \"${call.talkerAlias.take(12)}\"")
+            if (call.talkerAlias.isNotBlank()) sb.append("  \"").append(call.talkerAlias.take(12)).append('"')
             if (call.encrypted) sb.append("  🔒")
             if (call.emergency) sb.append("  🆘")
-            sb.append("  ×${call.frameCount}")
+            sb.append("  ×").append(call.frameCount)
             if (isNew) {
                 activity.digDisplayList.add(0, sb.toString())
                 if (activity.digDisplayList.size > 200) activity.digDisplayList.removeLast()
@@ -44,11 +52,19 @@
             activity.digListAdapter?.notifyDataSetChanged()
 
             activity.ctrlViews.tvDigTabCount?.text = "Frames: ${activity.digFrameCount}"
-            activity.ctrlViews.tvDigTabStatus?.text = "Detected: ${frame.protocol.name}"
+            // The next two labels rarely change within a call, so assign them only when the text
+            // they hold differs.
+            val status = "Detected: ${frame.protocol.name}"
+            activity.ctrlViews.tvDigTabStatus?.let {
+                if (it.text.toString() != status) it.text = status
+            }
             // A source id of 0 is treated as absent, so the last-call label keeps its previous
             // text.
             if (frame.srcId != 0) {
-                activity.ctrlViews.tvDigTabCallInfo?.text = "Last: ${frame.srcId} → ${frame.dstId}  (${if (frame.isGroup) "Group" else "Private"})"
+                val callInfo = "Last: ${frame.srcId} → ${frame.dstId}  (${if (frame.isGroup) "Group" else "Private"})"
+                activity.ctrlViews.tvDigTabCallInfo?.let {
+                    if (it.text.toString() != callInfo) it.text = callInfo
+                }
             }
         }
     }
